Let separators start new rows in the S-widget cool bar. SCoolBarManager skips plain separators when it lays out its items, so a contributor who wants a tool bar on its own row has to set the wrap on that very item, and the break is lost when that item is hidden. We want an option on the manager, off by default, that makes the tool bar following a visible separator begin a new row. A row the user has rearranged must stay as arranged, and a break must go again when its separator goes.

The loop that collects items in update() takes an entry only if it is an ISContributionItem and visible. Anything else in getItems() falls through without a trace. A plain JFace Separator is most probably not an ISContributionItem, so it can sit between two tool bars and have no effect at all on the layout. The only source of a row break is item.getWrap() on an SToolBarContributionItem.

That ties the row to one particular tool bar. If the item carrying the wrap is hidden, it is not collected, its wrap is not collected either, and the tool bars meant to share its row lose their break. A separator expresses the intent better, because it stands between items and applies to whichever visible tool bar comes next.

It has to be an option. Separators are also commonly used as named anchors for inserting contributions, and managers that hold some today get no breaks from them. StyledPresentationFactory creates the manager with just SWT.FLAT, and that bar must keep its rows. So I add setSeparatorsWrap with a matching getter, default false. The setter marks the manager dirty only when the value really changes, and the next update() applies it, as with any other change to the items.

The obvious implementation is to add every tool bar after a separator to the wrapped set on each update. That is wrong because of what the comment above the sets says: for shown items the wrap is read from the cool bar, so it reflects what the user did. If the user drags a tool bar up into the previous row, getWrap() answers false, and a rule applied every time would push it back down at the next unrelated refresh.

The same reading causes the opposite trouble. Once a separator's break reaches the cool bar, getWrap() presumably answers true for that item from then on. If the separator is later removed or hidden, or the option is switched off, nothing in a simple rule would take the break back. The item would look as though it had always wanted its own row.

Both problems go away if the manager remembers which items followed a separator at the last update and acts only on differences. I keep a map from item to a Boolean. An item that newly follows a separator is put into the wrapped set. An item that followed one before is left with whatever wrap it has now. An item that no longer follows one loses the wrap, provided the separator supplied it.

That proviso is why the value is a Boolean and not mere membership. Set.add returns false if the item is already wrapped by its own setting, and that result is exactly what I store. With it, switching the option off removes the separator's contribution and leaves a tool bar that asked for its own row alone. One imprecision remains: if the separator gave the break, the user undid it and later made the same break by hand, removing the separator takes that one too. I accept that, since the two cannot be told apart from the current wrap alone.

Take File, a separator and Edit, with neither tool bar asking for a wrap. Today the loop collects File and Edit, the wrapped set stays empty, and no wrap index results. With the option on, the separator sets afterSeparator because File is already in the visible list, Edit is added to the wrapped set, and the map holds Edit with TRUE. Edit is second in the bar, so its index 1 goes to setWrapIndices. If the user then drags Edit up beside File, getWrap() gives false, the map already knows Edit, and the next update leaves it there.

Now put Undo between the separator and Edit. Undo gets the break and Edit does not. Hide Undo and the next update finds Edit newly following the separator, so Edit starts the row. Show Undo again and it takes the break, while Edit, recorded with TRUE and no longer following a separator, gives its own up. Under the present lines, with the wrap set on Undo itself, hiding Undo simply drops the break.

A separator ahead of every visible tool bar must not ask for a break, since there is no row above to leave; checking that the visible list is not empty covers that, and also the case where everything before the separator is hidden. Several separators in a row count as one, and a trailing one does nothing. Separator visibility goes through isChildVisible, as for other items. Only an SToolBarContributionItem has a wrap that can be read back here, so a separator followed by some other kind of item keeps its break for the next tool bar.

The record belongs to one cool bar. When createControl2 builds a new SCoolBar, every item is new to it, and a stale entry would make the manager believe a break was already given, so the map is cleared there. Within update() the new record replaces the old one only after the indices have been set, next to setDirty(false), so an update that fails midway does not claim breaks it never applied. One thing still has to be checked: whether an item stores its current wrap in its settings when its cool item goes. If it does, a break from a separator may come back later as the item's own.

A test should pin down that separators change nothing by default, that the option yields a wrap at index 1 for the File and Edit case, and that a leading separator yields none. It should also cover hiding the tool bar after the separator and showing it again, switching the option off with one tool bar that has its own wrap and one that does not, and an update after the wrap has been cleared on the cool bar, which must leave it cleared.

@@ -4,7 +4,10 @@
 import com.ibm.rcp.swt.swidgets.SCoolItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -16,7 +19,8 @@
 /**
  * A cool bar manager that renders its items into an SCoolBar: each visible item that can fill
  * S-widgets (an SToolBarContributionItem) gets its SCoolItem, and the items' wrap and right
- * alignment become the cool bar's wrap and alignment indices. While the closing flag is set,
+ * alignment become the cool bar's wrap and alignment indices. On request, visible separators
+ * start new rows too, see setSeparatorsWrap(boolean). While the closing flag is set,
  * dispose() leaves everything in place, so that the layout can still be read after the window
  * closed.
  */
@@ -26,6 +30,14 @@
 
 	private boolean closing = false;
 
+	private boolean separatorsWrap = false;
+
+	/**
+	 * The items that followed a separator at the last update. The value is TRUE where the
+	 * separator gave the item its wrap, and FALSE where the item had one of its own.
+	 */
+	private Map separatorWraps = new HashMap();
+
 	public SCoolBarManager() {
 		super();
 	}
@@ -40,6 +52,8 @@
 	public Control createControl2(Composite parent) {
 		if (!sCoolBarExist() && parent != null) {
 			sCoolBar = new SCoolBar(parent, getStyle());
+			// No separator has given a wrap in the new cool bar yet.
+			separatorWraps.clear();
 			update(true);
 		}
 		return sCoolBar;
@@ -55,6 +69,22 @@
 
 	public void setClosing(boolean closing) {
 		this.closing = closing;
+	}
+
+	/**
+	 * Sets whether the tool bar item that follows a visible separator starts a new row. A
+	 * separator before the first visible item has no effect. The default is false: separators
+	 * are ignored. The change shows at the next update.
+	 */
+	public void setSeparatorsWrap(boolean separatorsWrap) {
+		if (this.separatorsWrap != separatorsWrap) {
+			this.separatorsWrap = separatorsWrap;
+			setDirty(true);
+		}
+	}
+
+	public boolean getSeparatorsWrap() {
+		return separatorsWrap;
 	}
 
 	public void update(boolean force) {
@@ -67,6 +97,8 @@
 		// the item's settings for new ones.
 		Set wrapped = new HashSet();
 		Set rightAligned = new HashSet();
+		Map separated = new HashMap();
+		boolean afterSeparator = false;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof ISContributionItem && isChildVisible(items[i])) {
 				visible.add(items[i]);
@@ -75,10 +107,29 @@
 					if (item.getWrap()) {
 						wrapped.add(item);
 					}
+					if (afterSeparator) {
+						afterSeparator = false;
+						// Only an item that newly follows a separator is wrapped; one that did
+						// before may have been moved by the user since.
+						Boolean given = (Boolean) separatorWraps.get(item);
+						if (given == null) {
+							given = Boolean.valueOf(wrapped.add(item));
+						}
+						separated.put(item, given);
+					}
 					if (item.getAlignment() == SWT.RIGHT) {
 						rightAligned.add(item);
 					}
 				}
+			} else if (separatorsWrap && items[i].isSeparator() && isChildVisible(items[i])) {
+				afterSeparator = !visible.isEmpty();
+			}
+		}
+		// A wrap given by a separator goes when the item does not follow one any more.
+		for (Iterator it = separatorWraps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (Boolean.TRUE.equals(entry.getValue()) && !separated.containsKey(entry.getKey())) {
+				wrapped.remove(entry.getKey());
 			}
 		}
 
@@ -124,6 +175,7 @@
 			System.arraycopy(alignIndices, 0, alignResult, 0, aligns);
 			sCoolBar.setWrapIndices(wrapResult);
 			sCoolBar.setAlignmentIndices(alignResult);
+			separatorWraps = separated;
 			setDirty(false);
 		} finally {
 			sCoolBar.setRedraw(true);
